The mod's ores, ingots and storage blocks are registered with Forge but not with the ore dictionary. Recipes and machines from other mods, which look materials up by ore dictionary name, therefore do not recognise them. Both client and server should list these materials under the usual ore, ingot and block names. The mod's lapis and redstone blocks must not be merged with the vanilla ones.

Today preInit is a flat run of Codakid.registerBlock and Codakid.registerItem calls, ending with the nancy_sword registration. Each call names an object, registers it with Forge and records each item for model setup, and nothing else happens. So if another mod asks the ore dictionary for "ingotBlasril" or "oreCharge", it gets an empty list. A blasril ingot then never fits a recipe that asks for ingots by ore name. The init hook underneath is empty, so no later phase adds these entries either.

I will put the entries in a small private method that preInit calls after its last registration. The empty init hook looks like the obvious home, but two things argue against it. We know ClientProxy overrides preInit and calls super.preInit, and ServerProxy inherits preInit, so code at the end of CommonProxy.preInit runs on both sides. I cannot be sure an init override in the client proxy would call super. Order also matters. OreDictionary.registerOre with a Block builds an ItemStack from the block's item form, and that item form only exists once registerBlock has run for that block. Calling the method after nancy_sword guarantees every block and its item form is already registered. A comment at the call site will say so, so that nobody moves the call higher.

For naming I follow the existing rule that names come from Main field names. The ore dictionary name is the type prefix followed by the material part of the field name in upper camel case. That gives "oreMy", "oreBlasril" and "oreCharge" for the three ore blocks, and "ingotMy" and "ingotBlasril" for the two ingots. For storage blocks it gives "blockMy", "blockBlasril", "blockPurifiedQuartz" and "blockEfril", nine entries in all. I leave out lapisCompact and rstoneCompact on purpose. Their natural names would be "blockLapis" and "blockRedstone", which vanilla already fills, and sharing them would let recipes swap the mod's blocks for vanilla ones. I also skip items such as myMini, chargeShard and purifiedQuartz, because their field names do not clearly say which ore dictionary category they belong to.

Nothing callers depend on changes. The registry names, the order of registrations and Codakid's item list stay the same, so Main.initModels on the client still sees the same items. The only new import is Forge's OreDictionary, which belongs to the library the file already uses. init and postInit stay empty, as the header comment says.

As an example, OreDictionary.getOres("blockEfril") currently returns an empty list after preInit. With the new method it holds one stack whose item is the item form of Main.efrilBlock. A lookup of "ingotMy" likewise goes from empty to a single stack of Main.myIngot. A test should check that each of the nine names resolves to exactly the expected object after preInit. It should also check that "blockLapis" and "blockRedstone" gain no stack from this mod, so that any later change that drags the vanilla names in is caught.

@@ -10,6 +10,8 @@
 package mymod;
 
 import mymod.CodakidFiles.Codakid;
+
+import net.minecraftforge.oredict.OreDictionary;
 
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -148,6 +150,30 @@
 		Codakid.registerItem(Main.izzySword, "izzy_sword");
 		Codakid.registerItem(Main.abbySword, "abby_sword");
 		Codakid.registerItem(Main.nancySword, "nancy_sword");
+		// Ore dictionary entries go last: a block entry needs the item form that its
+		// registerBlock call created above.
+		registerOreDictionary();
+	}
+
+	/**
+	 * Lists the ores, ingots and storage blocks in the Forge ore dictionary so that other mods'
+	 * recipes and machines accept them. Each name is the type prefix followed by the material
+	 * part of the Main field name in upper camel case. Lapis and redstone are left out so that
+	 * their blocks do not share entries with the vanilla ones.
+	 */
+	private void registerOreDictionary() {
+		//ORES
+		OreDictionary.registerOre("oreMy", Main.myOre);
+		OreDictionary.registerOre("oreBlasril", Main.blasrilOre);
+		OreDictionary.registerOre("oreCharge", Main.chargeOre);
+		//INGOTS
+		OreDictionary.registerOre("ingotMy", Main.myIngot);
+		OreDictionary.registerOre("ingotBlasril", Main.blasrilIngot);
+		//STORAGE BLOCKS
+		OreDictionary.registerOre("blockMy", Main.myCompact);
+		OreDictionary.registerOre("blockBlasril", Main.blasrilCompact);
+		OreDictionary.registerOre("blockPurifiedQuartz", Main.purifiedQuartzBlock);
+		OreDictionary.registerOre("blockEfril", Main.efrilBlock);
 	}
 
 	/**
